After a confirm tap, the ID card upload screen keeps waking a background thread twice a second for as long as it stays open, though only the first wake-up does any work. Stop this idle polling to save battery, leaving the upload and submit steps as they are.

A confirm tap creates a Timer and schedules its task with a delay of 500 and a period of 500. The only place in the task that stops the timer is the branch that calls insertAuth. When the tick takes the other branch and hands urlList.get(up) to uploader, the timer goes on firing. The comment on the lock speaks of testing and clearing isUp, so the first tick clears the flag and each later one takes the activity lock only to find nothing to do. That holds provided nothing sets the flag back, which has to be checked in the rest of the class.

I want one tick per tap, so I drop the period and let the task cancel its own timer as the first thing it does. A longer period would only make the waste rarer. Dropping the period alone would end the wake-ups, but the timer's thread would stay parked while uploadTimer still refers to it. Cancelling from inside run lets the current execution finish and then lets the thread end. With the cancel at the top, the one in the submit branch is redundant and goes away. I keep the lock, because a second tap can start a new timer while an earlier tick is still running.

Take two queued paths with up at 0, and a screen left open for 60 seconds after the tap. Today the task runs at 500 ms, 1000 ms and so on, about 120 times, and only the first run reaches uploader. With the change it runs once, at 500 ms, and makes the same uploader call. With up at 2, the test against urlList.size() - 1 fails, and both versions cancel the timer and call insertAuth on that first tick.

The cost is that an uploader which later wants to move on to the next path must schedule a new tick, since no standing poll will notice the flag. The header comment describes a repeating timer, so it has to change too. A test should pin down that one tap gives exactly one run after 500 ms, and that a tick with up past the end still submits once.

@@ -1,7 +1,7 @@
 /*
- * Collects an ID card front and back image, then on confirm runs a repeating timer. Each tick
+ * Collects an ID card front and back image, then on confirm runs a timer for a single tick, which
  * either hands the path at index up of urlList to uploader, or, once up is past the end of the
- * list, stops the timer and posts the real name, ID number and both picture paths for
+ * list, posts the real name, ID number and both picture paths for
  * verification. The name and card number arrive as the intent extras "name" and "card". The
  * response listener closes the full-screen loader and shows the server's result messages as
  * toasts. On the success message it marks the member profile as updated and opens
@@ -117,11 +117,15 @@
                 }
                 Timer timer = new Timer();
                 uploadTimer = timer;
-                // First run after 500 ms, then every 500 ms, on the timer's background thread
-                // rather than the UI thread.
+                // Runs once after 500 ms, on the timer's background thread rather than the UI
+                // thread. Going on to another path takes a newly scheduled tick.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // Cancels the captured local timer, which is the one running this task
+                        // even if the field has since been replaced. This run still completes,
+                        // and the timer's thread then ends instead of idling.
+                        timer.cancel();
                         // Locking on the activity makes the test and clearing of isUp atomic
                         // between ticks.
                         synchronized (AuthenticationUploadActivity.this) {
@@ -132,15 +136,12 @@
                                 if (up <= urlList.size() - 1) {
                                     uploader(urlList.get(up));
                                 } else {
-                                    // Cancels the captured local timer, which is the one running
-                                    // this task even if the field has since been replaced.
-                                    timer.cancel();
                                     insertAuth(userName, idCard, frontPath, reversePath);
                                 }
                             }
                         }
                     }
-                }, 500, 500);
+                }, 500);
                 break;
         }
     }
